Text typed into the feedback dialog is lost as soon as the dialog goes away. If someone writes half a message, taps Cancel to check something and opens the dialog again, they have to start over. Rotating the device or losing the app in the middle of a message has the same result.

Unsent feedback should still be in the field the next time the dialog opens, even after an app restart, with the cursor at the end. Once Send has been used, the next dialog should start without the old text. Text that is only whitespace need not be kept.

The feedback dialog is the fallback branch of `onClick`, and it is assembled from scratch on each click. The branch gets a `LayoutInflater`, looks up `btn_send`, `btn_cancelEmail` and `et_feedback` in `emailView`, attaches two listeners and calls `md.show()`. Nothing in that sequence puts earlier text into `et_feedback`, and nothing stores what the user types there. The text lives only in the view, so it disappears together with the dialog.

The dialog already tries to prevent accidental loss. According to its comment it is not cancelable, so back press and outside taps do not dismiss it. That leaves Cancel, which has no way to say "keep this for later", and events the dialog cannot control, such as a configuration change that recreates the activity. For a free-text message that may take a few minutes to write, this is the gap worth closing.

The first design question is where the draft should live. A property on the listener would be the smallest solution, because `btnContactsUs` holds one instance constructed with action 17, and that instance would remember the text between clicks. However, the instance is created for a particular activity, so a rotation would replace it and the draft would still be lost. I therefore want storage that outlives the activity object. `activity.getPreferences(Context.MODE_PRIVATE)` is a platform call that provides this and belongs to the activity that shows the dialog.

The second question is when to write. Saving only on Cancel would cover the most common case but not rotation or process death, because neither of those goes through a button. A `TextWatcher` on `et_feedback` covers them, since `afterTextChanged` stores the current text after each change. The cost is one small `apply()` per change. `apply()` updates memory immediately and writes to disk in the background, so typing should not be slowed by it.

Send needs more care, because the draft has to be dropped once the message has been handed over. I keep the `ItemClickListener` with the same four arguments, including code 11, and call it from a small lambda that clears the draft afterwards. With this order, an exception from `ItemClickListener` leaves the stored draft alone. I do not test `md.isShowing` to decide whether the message went out, because that would depend on whether the dialog closes synchronously inside that call, which I would have to check.

Clearing unconditionally raises one question: what happens if `ItemClickListener` refuses the message and leaves the dialog open? The stored copy is then gone while the text is still on screen. Further typing stores it again through the watcher. If the user goes straight to Cancel, the watcher has nothing to react to, so the Cancel lambda saves `et_feedback.text` itself before it calls the `DialogDismissClickListener`, which keeps its code 0. A rotation at exactly that moment would still lose the text, and I accept that narrow case.

Restoring happens before the watcher is attached, so loading a draft does not immediately write it back. I set the text only when a stored draft exists, which means that without one the field shows whatever the layout gives it, as it does today. After `setText` the cursor of an `EditText` is at position 0, which is awkward for someone continuing a sentence, so I move it to the end. The variable is typed as `TextView`, hence the `is EditText` check before `setSelection`. I pass the view's own `length()` rather than the length of the stored string, because an input filter in the layout could shorten the text, and an out-of-range selection would throw. The surrounding `catch` would then print the exception and no dialog would appear.

Take the message "Restore skips photos", which has 20 characters. Under the present lines, the user types it, taps Cancel and opens the dialog again, and the field no longer contains it. Under the new lines, the preference `feedback_draft` holds the text after the last keystroke, Cancel writes the same value once more, and the next dialog shows "Restore skips photos" with the cursor at position 20. If the user taps Send instead, `saveFeedbackDraft(null)` removes the key and the next dialog has nothing to restore.

A second input is three spaces. `isNullOrBlank()` is true for it, so `saveFeedbackDraft` removes the key instead of storing the spaces, and the next dialog opens as if nothing had been typed. The same rule lets the user discard a draft: they empty the field, and the stored copy goes with it. For that reason I see no need for a separate discard button, which would also require a layout change.

The storing logic goes into two private functions, `bindFeedbackDraft` and `saveFeedbackDraft`, with the key in a private companion constant. The branch is already long, and three places need to save, so writing the preference code inline would repeat it. The constructor and the meaning of every action value stay the same, so the code that creates these listeners needs no change. The comment on the branch and the file header should both mention the draft, because the listener now writes to preferences, which a reader would not expect from a click dispatcher.

One thing still has to be checked: whether anything else in the activity uses `getPreferences` with the key `feedback_draft`. A clash is unlikely given how specific the name is, but a value of another type under that key would make `getString` throw.

A test should type text, press Cancel, reopen the dialog, and expect the same text with the selection at its end. It should also recreate the activity without pressing any button and expect the text to survive. After Send, the key should be absent, and after whitespace-only input it should be absent too. The least obvious case deserves its own test: press Send while the dialog stays open, then Cancel without typing, and the text should still return.

@@ -5,15 +5,20 @@
  * z_2.g(activity) is true or z_2.a(activity) returns true. Otherwise they call showBuyDialog with
  * that feature's strings, label and MainActivity's action and dismiss objects. Every drawer branch
  * casts activity.binding to ActivityMainBinding, so a binding of another type throws
- * ClassCastException there.
+ * ClassCastException there. The feedback dialog keeps its unsent text as a draft in the activity's
+ * private preferences, so the text is there again the next time the dialog opens.
  */
 package cloud.zalneren.backup.restore.base.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -206,7 +211,8 @@
                 // Any other action value, negative ones included, shows the feedback dialog. It is
                 // not cancelable, so back press and outside taps do not dismiss it. Send hands the
                 // feedback field and the dialog to ItemClickListener with code 11, and Cancel uses
-                // DialogDismissClickListener with code 0.
+                // DialogDismissClickListener with code 0. Unsent text is kept as a draft until Send
+                // is used or the field is emptied.
                 try {
                     // get email dialog
                     val li = LayoutInflater.from(activity)
@@ -220,19 +226,26 @@
                     val btn_send: AppCompatButton = emailView.findViewById<AppCompatButton>(R.id.btn_send)
                     val btn_cancelEmail = emailView.findViewById<AppCompatButton>(R.id.btn_cancelEmail)
                     val et_feedback = emailView.findViewById<TextView>(R.id.et_feedback)
-                    btn_send.setOnClickListener(
-                        ItemClickListener(
-                            activity,
-                            et_feedback,
-                            md,
-                            11
-                        )
-                    )
-                    btn_cancelEmail.setOnClickListener(
-                        DialogDismissClickListener(
-                            md, 0
-                        )
-                    )
+                    bindFeedbackDraft(et_feedback)
+                    val sendListener: View.OnClickListener = ItemClickListener(
+                        activity,
+                        et_feedback,
+                        md,
+                        11
+                    )
+                    btn_send.setOnClickListener { view ->
+                        sendListener.onClick(view)
+                        saveFeedbackDraft(null)
+                    }
+                    val cancelListener: View.OnClickListener = DialogDismissClickListener(
+                        md, 0
+                    )
+                    btn_cancelEmail.setOnClickListener { view ->
+                        // Send may have cleared the draft and left the dialog open, so the text
+                        // is saved again here.
+                        saveFeedbackDraft(et_feedback.text)
+                        cancelListener.onClick(view)
+                    }
                     md.show()
                 } catch (e: Exception) {
                     println(e.toString())
@@ -240,4 +253,40 @@
             }
         }
     }
+
+    // Puts the stored draft, if any, into the feedback field with the cursor at its end, then
+    // stores the text again after every change.
+    private fun bindFeedbackDraft(feedbackView: TextView) {
+        val draft = activity.getPreferences(Context.MODE_PRIVATE).getString(FEEDBACK_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            feedbackView.text = draft
+            if (feedbackView is EditText) {
+                feedbackView.setSelection(feedbackView.length())
+            }
+        }
+        feedbackView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveFeedbackDraft(s)
+            }
+        })
+    }
+
+    // Stores the text as the draft; null or blank text removes the draft.
+    private fun saveFeedbackDraft(text: CharSequence?) {
+        val editor = activity.getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(FEEDBACK_DRAFT)
+        } else {
+            editor.putString(FEEDBACK_DRAFT, text.toString())
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val FEEDBACK_DRAFT = "feedback_draft"
+    }
 }
